Loading the full catalogue asks the API for one language after another, so the user waits for the sum of six round trips. On a slow connection, fresh trips, or the fallback to live prices when loading fails, arrive late. The wait should be about that of the slowest language instead. Results must stay as they are: "en" still supplies ids, prices and images whichever response comes first, and one failed or empty language still means null. If the waiting thread is interrupted, the load should give up with null and leave the thread marked as interrupted.

`fetchAll` builds the catalogue from one GET per entry in `LANGS`, and that list has six entries: en, ar, de, ru, cs and pl. The loop calls `getJson`, waits for the whole response, turns it into `TripText` objects, and only then moves on to the next language. Nothing in the request for "de" depends on the response for "ar", so the sequence is an accident of the loop and not a requirement.

The cost is easy to work out. If every language takes one second to answer, the present loop needs about six seconds. If each response takes just under the default `timeoutMs` of 4000, no request fails, yet the call can last close to 24 seconds before it returns a perfectly good list. The main activity tries `fetchAll` first and falls back to `mergeLivePrices` when it gets null, so a failure in the last language also delays that fallback by everything that came before it.

The cure is to send all six requests together and wait for them together. I give each call its own fixed pool with `LANGS.size` threads and submit one `getJson` call per language. The calling thread still blocks until the result is known, so `fetchAll` keeps its signature and its synchronous contract, and callers do not need to change. With one second per language, the same load then takes about one second plus a little setup.

Only the network part moves to other threads. `getJson` is a good fit for that, because it works on a connection of its own and already turns any exception into null. Building the `TripText` objects stays on the calling thread. That keeps `idsPrices` and `perLang` confined to one thread, so neither needs a lock or a concurrent map.

The order in which I read the responses matters more than the order in which they arrive. The raw objects of the first language processed become `idsPrices`, and the trip ids come from there. If I processed whichever response finished first, a quick "pl" response could decide which trips exist. So I keep the futures paired with their language, in `LANGS` order, and call `get` on them in that order. "en" is therefore always handled first, even when it arrives last.

I did consider a completion service, which would let the call give up as soon as any language fails. Reading in list order gives that up in one case: if "pl" fails at once while "en" needs two seconds, the failure is noticed only once "en" and the languages before "pl" are in. That is still no later than the slowest response plus parsing. In exchange, the first problem in `LANGS` order decides the outcome, exactly as it does in the present loop.

That equivalence covers exceptions too. `getJSONObject(i)` and `getString("id")` throw when an entry is not an object or has no id, and today that exception leaves `fetchAll`. If the parsing ran inside the pool, the same exception would come out wrapped in an `ExecutionException`. Because parsing happens on the calling thread, it leaves in its present form. Whether a malformed entry should be tolerated is a separate question, and I leave it alone.

Take a case with different speeds: "en" needs two seconds and the other five need half a second each. The present loop takes 2 + 5 × 0.5, which is 4.5 seconds. With concurrent requests the five quick responses sit finished in their futures while `get` waits for "en", and the call is done after about two seconds. Both versions take the raw objects from "en", so the ids and the other raw data are the same.

Now a failing case: "en" and "ar" answer after one second each and "de" returns an error status after one second. Today the caller gets null after about three seconds, and "ru", "cs" and "pl" are never requested. With the new code null comes after about one second, but all six requests have been sent. When the server accepts nothing at all, the first connection attempt runs into its timeout in both versions, so that case gets neither better nor noticeably worse.

Waiting on a future brings in one new situation, since `get` throws `InterruptedException` if the calling thread is interrupted. I turn that into null, which suits a function whose failures already mean "keep what you have", and I set the interrupt flag again so that the caller can still see it. `ExecutionException` needs an answer as well. `getJson` catches every `Exception`, so only an `Error` can end up inside one, and I rethrow that cause so that an out-of-memory condition is not disguised as something else.

The pool must not outlive its purpose, so `shutdownNow` sits in a `finally` block that also covers the early returns. It is not a perfect abort: an interrupt does not usually wake a thread blocked in a socket read, so an abandoned request may run on until its own timeout. Its result is ignored and the thread then ends. A pool shared by all calls would avoid starting threads each time, but the object holds no state between calls, and six short-lived threads for a rare load do not justify giving that up.

There is a price on the server side. Six requests arrive at once and each probably needs its own connection, while sequential requests can often reuse one. For six small reads that seems acceptable. A backend that handles requests strictly one at a time is the awkward case: the last request waits in its queue, and with one second per request it could pass the read timeout where the sequential loop would have succeeded. That should be checked against the real service.

With the waiting logic in place, the loop body would be long and nested inside a `try`, so I move the reading of one response into `parseCatalogue`, which returns both maps in a small private class. I keep the two maps filled in a single pass. Deriving the texts from the finished raw map looks tidier, but it differs for a repeated id: if the first entry has a text and the second has none, the present code keeps that first text. The maps also stay `HashMap`, so the iteration order of the trips does not move.

Tests should pin the concurrency without measuring time. A local server can hold every response until all six requests have arrived, and `fetchAll` must then return a list, which the sequential loop can never do. A second test should answer "en" last, give it a price that differs from the other languages, and expect the "en" price. A failing last language must still give null, and so must an interrupted caller, whose flag must remain set. The test server has to handle parallel requests for the first of these, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads the API base address from a bundled config asset and uses it for three HTTP operations:
  * overlaying live prices and active flags onto a bundled trip list, rebuilding the whole trip
- * catalogue from one request per language, and posting a booking. The GET calls share one helper
- * that turns any failure into null. Callers get baseUrl first and pass it in, and every operation
- * returns null at once when that base is blank. No state is kept between calls.
+ * catalogue from one request per language, all sent at the same time, and posting a booking. The
+ * GET calls share one helper that turns any failure into null. Callers get baseUrl first and pass
+ * it in, and every operation returns null at once when that base is blank. No state is kept
+ * between calls.
  */
 package com.calmeren.app.data
 
@@ -11,6 +12,9 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -23,7 +27,8 @@
 
     /**
      * Order matters here: fetchAll takes ids, category, price, currency and image only from the
-     * first language fetched, which is "en".
+     * first language in this list, which is "en". The requests run at the same time, so the
+     * position in the list decides, not which response arrives first.
      */
     private val LANGS = listOf("en", "ar", "de", "ru", "cs", "pl")
 
@@ -34,7 +39,8 @@
 
     /**
      * Any exception returns null, including an error status thrown from inputStream or a body that
-     * is not a JSON object. The same timeout applies to both connecting and reading.
+     * is not a JSON object. The same timeout applies to both connecting and reading. fetchAll runs
+     * this on several threads at once, so it must not touch shared state.
      */
     private fun getJson(url: String, timeoutMs: Int = 4000): JSONObject? = try {
         val c = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -76,39 +82,41 @@
     }
 
     /** Fetch the catalogue in every language and build the trips from it.
-     * Returns null if a request fails, a language has no trips, or fewer
-     * than 19 trips result. */
+     * All languages are requested at the same time, and the calling thread
+     * blocks until the result is known.
+     * Returns null if a request fails, a language has no trips, fewer than
+     * 19 trips result, or the calling thread is interrupted while waiting. */
     fun fetchAll(base: String): List<Trip>? {
         if (base.isBlank()) return null
         var idsPrices: Map<String, JSONObject>? = null
         val perLang = HashMap<String, Map<String, TripText>>()
-        for (lang in LANGS) {
-            val j = getJson("${base.trimEnd('/')}/catalogue?lang=$lang") ?: return null
-            val arr = j.optJSONArray("trips") ?: return null
-            if (arr.length() == 0) return null
-            val texts = HashMap<String, TripText>()
-            val raw = HashMap<String, JSONObject>()
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                val id = o.getString("id")
-                raw[id] = o
-                val t = o.optJSONObject("text") ?: continue
-                texts[id] = TripText(
-                    title = t.optString("title"),
-                    lead = t.optString("lead"),
-                    overview = t.optString("overview"),
-                    highlights = t.optJSONArray("highlights").asStrings(),
-                    suits = t.optString("suits"),
-                    bring = t.optJSONArray("bring").asStrings(),
-                    included = t.optJSONArray("included").asStrings(),
-                    notIncluded = t.optJSONArray("notIncluded").asStrings(),
-                    faqs = t.optJSONArray("faqs").asFaqs(),
-                )
-            }
-            perLang[lang] = texts
-            // Only the first language's raw objects are kept, so a trip missing from the "en"
-            // response never appears, even if other languages list it.
-            if (idsPrices == null) idsPrices = raw
+        val root = base.trimEnd('/')
+        // One thread per language, for this call only.
+        val pool = Executors.newFixedThreadPool(LANGS.size)
+        try {
+            val pending = LANGS.map { lang ->
+                lang to pool.submit(Callable { getJson("$root/catalogue?lang=$lang") })
+            }
+            // Responses are read in LANGS order, whichever arrives first, and parsed on this thread.
+            for ((lang, response) in pending) {
+                val j = response.get() ?: return null
+                val parsed = parseCatalogue(j) ?: return null
+                perLang[lang] = parsed.texts
+                // Only the first language's raw objects are kept, so a trip missing from the "en"
+                // response never appears, even if other languages list it.
+                if (idsPrices == null) idsPrices = parsed.raw
+            }
+        } catch (e: InterruptedException) {
+            // Set the flag again so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt()
+            return null
+        } catch (e: ExecutionException) {
+            // getJson turns every Exception into null, so the cause can only be an Error.
+            throw e.cause ?: e
+        } finally {
+            // After an early return, a request still blocked on the network ends at its own
+            // timeout and its result is ignored.
+            pool.shutdownNow()
         }
         val base0 = idsPrices ?: return null
         val trips = base0.mapNotNull { (id, o) ->
@@ -147,6 +155,41 @@
         } catch (e: Exception) { null }
     }
 
+    /** The catalogue in one language, with both maps keyed by trip id.
+     * A trip without a text object is in raw only. */
+    private class LangCatalogue(
+        val raw: Map<String, JSONObject>,
+        val texts: Map<String, TripText>,
+    )
+
+    /** Read one catalogue response.
+     * Returns null if it has no trips. An entry that is not an object or has
+     * no id throws a JSONException. */
+    private fun parseCatalogue(j: JSONObject): LangCatalogue? {
+        val arr = j.optJSONArray("trips") ?: return null
+        if (arr.length() == 0) return null
+        val texts = HashMap<String, TripText>()
+        val raw = HashMap<String, JSONObject>()
+        for (i in 0 until arr.length()) {
+            val o = arr.getJSONObject(i)
+            val id = o.getString("id")
+            raw[id] = o
+            val t = o.optJSONObject("text") ?: continue
+            texts[id] = TripText(
+                title = t.optString("title"),
+                lead = t.optString("lead"),
+                overview = t.optString("overview"),
+                highlights = t.optJSONArray("highlights").asStrings(),
+                suits = t.optString("suits"),
+                bring = t.optJSONArray("bring").asStrings(),
+                included = t.optJSONArray("included").asStrings(),
+                notIncluded = t.optJSONArray("notIncluded").asStrings(),
+                faqs = t.optJSONArray("faqs").asFaqs(),
+            )
+        }
+        return LangCatalogue(raw, texts)
+    }
+
     private fun org.json.JSONArray?.asStrings(): List<String> {
         if (this == null) return emptyList()
         // Items are read with optString, so they come back as text whatever their JSON type, and a
